The request signature code is hard to follow and hard to check. The fixed marker strings are scattered inline, the request types are bare numbers, and the POST and PUT builders repeat the same sorted walk over the body with only the marker placement differing. Query parsing is tangled into the GET builder. There is also no way to see the text that gets hashed, so a mismatch with the server can only be compared as two opaque digests. I want the code laid out as one shared pipeline and the unhashed text available to callers. Every signature must stay exactly as it is today.

Today getDigSign does two jobs at once. It seeds a StringBuffer with the prefix literal, switches on a bare int type (0, 1 or 2) to pick a builder, and hashes whatever text comes back. The text itself never leaves the method. The only thing a caller can print is the 32-character digest. RequestHelper logs exactly that for its delete call. When the server disagrees with a signature, nobody can tell whether the ordering, a marker, or a value differs.

The builders are also more tangled than they need to be. getMethodDigSign parses the query and emits the sorted key|value pairs in one body. postDigSign and putDigSign each repeat the same loop: check size, sort the keys, append each value with a marker. The only difference is that POST puts its marker after the value and PUT puts its marker before it. The four marker strings appear as inline literals in three places, and the request types exist only as the numbers in a Chinese javadoc line.

The plan has four parts. First, add public int constants TYPE_GET, TYPE_POST and TYPE_PUT with the values 0, 1 and 2, and package-level constants for the four marker literals, copied character for character. Second, split getDigSign so that a new public getSignText builds the text and getDigSign just returns getSign of it. Third, pull query parsing into a private parseQueryParams and the pair emission into a private appendSortedPairs. Fourth, give POST and PUT one private appendSortedValues that takes an optional marker before and an optional marker after each value.

I keep getMethodDigSign, postDigSign, putDigSign, sortMaps, compare, parseStrToMd5L32 and getSign public, with their signatures unchanged. Other code may call them directly, and the three getDigSign calls in RequestHelper pass 1, 2 and 0 and must keep getting the same strings. Because the constants carry the same values, those calls compile and behave as before. New code can use the names instead.

The hard part is preserving every odd corner of getMethodDigSign, because the server almost certainly reproduces them. There are three outcomes. A URL without '?', or one ending in '?', returns sBuffer untouched. A query made only of '&' characters splits into zero parts and returns "" with no prefix. Anything else returns sBuffer followed by the sorted pairs, even if every part was skipped for having several '=' signs. A single map cannot express all three. So parseQueryParams returns an empty map for the first case, null for the second, and the filled map otherwise. getMethodDigSign turns null into "" and otherwise lets appendSortedPairs append. An empty map appends nothing and leaves sBuffer as it was, which matches the old else branch that appended "". The null return is awkward, so the helper stays private and its javadoc states the contract.

I considered letting parseQueryParams throw or return a flag object for the zero-parts case. That is heavier than the case deserves and still leaves the caller to map it back to "". I also considered making the parser public as a way to inspect the parameters. Its null contract exists only to serve the signature, though, so it is not a good public surface. getSignText already gives callers what they need to inspect.

For the body values, the old POST line appends mPost.get(key) concatenated with the suffix literal. The old PUT line appends the prefix literal concatenated with the value. appendSortedValues appends before when it is not null, then the value, then after when it is not null. POST passes null and POST_VALUE_SUFFIX, and PUT passes PUT_VALUE_PREFIX and null. A null value in the map still comes out as "null". StringBuffer.append(String) writes "null" for a null argument, just as string concatenation did, so even that corner is unchanged. I pass null rather than an empty literal for the missing marker so nothing depends on what an empty string appends.

The empty-body behaviour also stays. postDigSign appends the URL part and the separator to the caller's buffer before looking at the map. putDigSign appends the URL part. Both then return "" for an empty map, so the signature is the MD5 of an empty string even though the buffer has grown. appendSortedValues checks the size first and returns "" in that case, after the callers have already appended. The existing javadoc on both methods still describes this correctly, so it stays.

getSignText takes over the switch unchanged except for using the constants. It seeds the buffer with SIGN_PREFIX, sends TYPE_GET to getMethodDigSign with the buffer's string, and sends TYPE_POST and TYPE_PUT to the builders with the buffer itself. Any other type leaves strSign as "". getDigSign then hashes exactly that text, so getDigSign(url, type, maps) and getSign(getSignText(url, type, maps)) are equal by construction. The inline comment about unknown types moves with the switch and now says what getDigSign returns for them.

Take getDigSign("x?b=2&a=1", 0, null) as an example. Before the change, the text is SIGN_PREFIX followed by "a|1b|2". The keys sort to a and b, and pairs are joined with '|' and nothing between them. After the change, parseQueryParams yields {b=2, a=1}, appendSortedPairs produces the same "a|1b|2" behind the same prefix, and the digest matches. getSignText with those arguments returns that text directly. For "x?&&" with type 0, the split gives no parts. The old code returned "". Now parseQueryParams returns null, which getMethodDigSign maps to "", so both versions hash the empty string.

For a POST example, take getDigSign("x", 1, {k=v, a=w}). The old text is SIGN_PREFIX, then nothing for the URL because it has no '?', then POST_SEPARATOR, then "w" followed by POST_VALUE_SUFFIX, then "v" followed by POST_VALUE_SUFFIX, since key a sorts before k. The new path appends the same pieces in the same order. The same request with type 2 gives SIGN_PREFIX, then PUT_VALUE_PREFIX with "w", then PUT_VALUE_PREFIX with "v", with no separator, both before and after the change.

The file's top comment describes getDigSign as the place that seeds the buffer and chooses the builder. That becomes false, so I rewrite it. It now says getSignText assembles the text, getDigSign hashes it, and the POST and PUT builders share one value-appending routine with different marker placement. The getDigSign javadoc gains a line pointing at the type constants. getSign's javadoc gains a sentence saying that hashing getSignText's result through it gives getDigSign's result.

A test should pin each corner against the old behaviour by comparing getSignText output and digests. Cases to cover: a GET URL with unsorted keys, a URL with no '?', one ending in '?', a query of only '&', a part with two '=' signs, a key with a trailing '=', and a duplicate key where the last value wins. For the bodies, cover a POST and a PUT with two fields, both with an empty body, a body value that is null, and an unknown type. A test should also assert that getDigSign equals getSign(getSignText(...)) for every case.

@@ -1,11 +1,14 @@
 /*
  * Builds a request signature by laying out the URL's query parameters, and for POST or PUT the
  * body values, in key-sorted order behind fixed marker strings, then hashing the whole text to a
- * 32-character lowercase MD5 hex string. getDigSign is the entry point: it seeds a buffer with the
- * prefix and picks getMethodDigSign, postDigSign or putDigSign by type. Each builder orders its
- * parameters with sortMaps, so the same parameters give the same text whatever the HashMap
- * iteration order. The POST and PUT builders reuse getMethodDigSign for the URL part and append
- * into the buffer they are passed. getSign turns the assembled text into the digest.
+ * 32-character lowercase MD5 hex string. getSignText assembles the text: it seeds a buffer with
+ * the prefix and picks getMethodDigSign, postDigSign or putDigSign by type (TYPE_GET, TYPE_POST,
+ * TYPE_PUT). getDigSign is the usual entry point and hashes what getSignText returns, so the two
+ * can be compared when a signature needs checking. Query parsing and the sorted walks are shared
+ * helpers that order keys with sortMaps, so the same parameters give the same text whatever the
+ * HashMap iteration order. The POST and PUT builders reuse getMethodDigSign for the URL part,
+ * append into the buffer they are passed, and differ only in where the value marker goes.
+ * getSign turns the assembled text into the digest.
  */
 package com.renratix.yiliao.commbasepro.utils;
 
@@ -21,67 +24,102 @@
 
 public class DigitalSign {
     static String TAG="DigitalSign";
+
+    /** GET 请求 */
+    public static final int TYPE_GET = 0;
+    /** POST 请求 */
+    public static final int TYPE_POST = 1;
+    /** PUT 请求 */
+    public static final int TYPE_PUT = 2;
+
+    static final String SIGN_PREFIX = "SIGN_PREFIX_PLACEHOLDER";
+    static final String POST_SEPARATOR = "POST_SEPARATOR_PLACEHOLDER";
+    static final String POST_VALUE_SUFFIX = "POST_VALUE_SUFFIX_PLACEHOLDER";
+    static final String PUT_VALUE_PREFIX = "PUT_VALUE_PREFIX_PLACEHOLDER";
+
     /**
      * @param getUrl 方法的URL
-     * @param type   0 为GET 1 为 POST ,2 位PUT
+     * @param type   0 为GET 1 为 POST ,2 位PUT (TYPE_GET, TYPE_POST, TYPE_PUT)
      * @param maps   POST 或者 PUT的方法下的属性
      */
     public static String getDigSign(String getUrl, int type, Map<String, String> maps) {
-        // Every type starts from the same fixed prefix. A type other than 0, 1 or 2 leaves strSign
-        // empty, so the result is the MD5 of an empty string.
-        StringBuffer queryParams = new StringBuffer("SIGN_PREFIX_PLACEHOLDER");
+        return getSign(getSignText(getUrl, type, maps));
+    }
+
+    /**
+     * Returns the text that getDigSign hashes for the same arguments, so it can be compared with
+     * the text the other side builds when the digests differ.
+     */
+    public static String getSignText(String getUrl, int type, Map<String, String> maps) {
+        // Every type starts from the same fixed prefix. A type other than TYPE_GET, TYPE_POST or
+        // TYPE_PUT leaves strSign empty, so getDigSign returns the MD5 of an empty string.
+        StringBuffer queryParams = new StringBuffer(SIGN_PREFIX);
         String strSign = "";
         switch (type) {
-            case 0:
+            case TYPE_GET:
                 strSign = getMethodDigSign(getUrl, queryParams.toString());
                 break;
-            case 1:
+            case TYPE_POST:
                 strSign = postDigSign(getUrl, queryParams, maps);
                 break;
-            case 2:
+            case TYPE_PUT:
                 strSign = putDigSign(getUrl, queryParams, maps);
                 break;
         }
-        return getSign(strSign);
+        return strSign;
     }
 
     public static String getMethodDigSign(String strUrl, String sBuffer) {
         StringBuffer paramsBuffer = new StringBuffer(sBuffer);
         //先获取?后面的参数
+        Map<String, String> orderMap = parseQueryParams(strUrl);
+        // A query made only of '&' characters gives zero parts, and the method returns an empty
+        // string without even the prefix. An empty map appends nothing, leaving just sBuffer.
+        if (orderMap == null) return "";
+        //对hashmap的key进行排序
+        appendSortedPairs(paramsBuffer, orderMap);
+        return paramsBuffer.toString();
+    }
+
+    /**
+     * Reads the query part of strUrl the way the signature uses it. Returns an empty map when the
+     * URL has no '?' or nothing after it, and null when the query splits into no parts at all.
+     */
+    private static Map<String, String> parseQueryParams(String strUrl) {
         Map<String, String> orderMap = new HashMap<>();
-        // Only a URL with a '?' followed by at least one character yields parameters; otherwise
-        // the result is just sBuffer. For a duplicate key the last value wins, because HashMap.put
-        // overwrites.
-        if (strUrl.contains("?") && !strUrl.endsWith("?")) {
-            int pos = strUrl.indexOf("?");
-            String[] params = strUrl.substring(pos + 1).split("&");
-            int paramslen = params.length;
-            // String.split drops trailing empty strings, so a query made only of '&' characters
-            // gives zero parts, and the method returns an empty string without even the prefix.
-            if (paramslen == 0) return "";
-            for (int i = 0; i < paramslen; i++) {
-                // A pair with more than one '=' splits into three or more parts and is skipped.
-                // 'a=' splits to one part because the trailing empty value is dropped, so it is
-                // stored as key a with an empty value.
-                String[] strSingParams = params[i].split("=");
-                if (strSingParams.length == 2) {
-                    orderMap.put(strSingParams[0], strSingParams[1]);
-                } else if (strSingParams.length == 1) {
-                    orderMap.put(strSingParams[0], "");
-                }
+        // Only a URL with a '?' followed by at least one character yields parameters. For a
+        // duplicate key the last value wins, because HashMap.put overwrites.
+        if (!strUrl.contains("?") || strUrl.endsWith("?")) return orderMap;
+        int pos = strUrl.indexOf("?");
+        String[] params = strUrl.substring(pos + 1).split("&");
+        // String.split drops trailing empty strings, so a query made only of '&' characters
+        // gives zero parts.
+        if (params.length == 0) return null;
+        for (String param : params) {
+            // A pair with more than one '=' splits into three or more parts and is skipped.
+            // 'a=' splits to one part because the trailing empty value is dropped, so it is
+            // stored as key a with an empty value.
+            String[] strSingParams = param.split("=");
+            if (strSingParams.length == 2) {
+                orderMap.put(strSingParams[0], strSingParams[1]);
+            } else if (strSingParams.length == 1) {
+                orderMap.put(strSingParams[0], "");
             }
-            //对hashmap的key进行排序
-            List<String> paramsKeyList = sortMaps(orderMap);
-            // Each key and value are joined with '|', and pairs follow one another with no
-            // separator; for 'x?b=2&a=1' the keys sort to a, b and the text gains 'a|1b|2'.
-            for (int i = 0; i < paramsKeyList.size(); i++) {
-                String strTmpKey = paramsKeyList.get(i);
-                paramsBuffer.append(strTmpKey + "|" + orderMap.get(strTmpKey));
-            }
-        } else {
-            paramsBuffer.append("");
-        }
-        return paramsBuffer.toString();
+        }
+        return orderMap;
+    }
+
+    /**
+     * Appends every key and value of pairs in key-sorted order. Each key and value are joined with
+     * '|', and pairs follow one another with no separator; for 'x?b=2&a=1' the keys sort to a, b
+     * and the text gains 'a|1b|2'.
+     */
+    private static void appendSortedPairs(StringBuffer buffer, Map<String, String> pairs) {
+        List<String> paramsKeyList = sortMaps(pairs);
+        for (int i = 0; i < paramsKeyList.size(); i++) {
+            String strTmpKey = paramsKeyList.get(i);
+            buffer.append(strTmpKey + "|" + pairs.get(strTmpKey));
+        }
     }
 
     /**
@@ -93,15 +131,8 @@
     public static String postDigSign(String postUrl, StringBuffer postBuffer, Map<String, String> mPost) {
         StringBuffer getBuffer = new StringBuffer();
         postBuffer.append(getMethodDigSign(postUrl, getBuffer.toString()));
-        postBuffer.append(("POST_SEPARATOR_PLACEHOLDER"));
-        int paramslen = mPost.size();
-        if (paramslen == 0) return "";
-        List<String> paramsKeyList = sortMaps(mPost);
-        for (int i = 0; i < paramsKeyList.size(); i++) {
-            String strTmpKey = paramsKeyList.get(i);
-            postBuffer.append(mPost.get(strTmpKey) + "POST_VALUE_SUFFIX_PLACEHOLDER");
-        }
-        return postBuffer.toString();
+        postBuffer.append(POST_SEPARATOR);
+        return appendSortedValues(postBuffer, mPost, null, POST_VALUE_SUFFIX);
     }
 
 
@@ -112,14 +143,26 @@
     public static String putDigSign(String valUrl, StringBuffer putStringBuffer, Map<String, String> mPut) {
         StringBuffer getBuffer = new StringBuffer();
         putStringBuffer.append(getMethodDigSign(valUrl, getBuffer.toString()));
-        int paramslen = mPut.size();
-        if (paramslen == 0) return "";
-        List<String> paramsKeyList = sortMaps(mPut);
+        return appendSortedValues(putStringBuffer, mPut, PUT_VALUE_PREFIX, null);
+    }
+
+    /**
+     * Appends each value of body in key-sorted order, with before ahead of it and after behind it
+     * when they are not null, and returns the whole buffer text. The keys themselves are not
+     * included, and a null value is written as "null". An empty map appends nothing and returns
+     * an empty string.
+     */
+    private static String appendSortedValues(StringBuffer buffer, Map<String, String> body,
+                                             String before, String after) {
+        if (body.size() == 0) return "";
+        List<String> paramsKeyList = sortMaps(body);
         for (int i = 0; i < paramsKeyList.size(); i++) {
             String strTmpKey = paramsKeyList.get(i);
-            putStringBuffer.append("PUT_VALUE_PREFIX_PLACEHOLDER" + mPut.get(strTmpKey));
-        }
-        return putStringBuffer.toString();
+            if (before != null) buffer.append(before);
+            buffer.append(body.get(strTmpKey));
+            if (after != null) buffer.append(after);
+        }
+        return buffer.toString();
     }
 
 
@@ -185,7 +228,8 @@
     }
 
     /**
-     * Delegates to parseStrToMd5L32, so it returns null when MD5 is unavailable.
+     * Delegates to parseStrToMd5L32, so it returns null when MD5 is unavailable. Applied to the
+     * result of getSignText it gives the result of getDigSign for the same arguments.
      */
     public static String getSign(String strSign) {
          String retSign = parseStrToMd5L32(strSign);
